The text-outline element can only be read or written in separate calls, and each call takes and releases the global lock on its own. Code that needs "remember the current value, change it, put it back later", or "flip it", has to call get and then set, and another thread can change the value in between. Callers should get atomic read-and-write operations on a state: swap in a value and learn the old one, invert the value, and apply a temporary override that restores the earlier value when the caller is done, ideally usable with try-with-resources.

Today the class exposes three static operations on the element value: getDefault, get and set. Each takes ObjectManager.globalLock, makes exactly one native call, and unlocks in a finally block. get and set both turn a null SoState into Inventor.ZeroHandle and otherwise pass the state's native resource handle. The value that crosses the boundary is always a boolean, even though the class extends SoInt32Element.

The gap shows as soon as a caller needs more than one of these steps. Turning outlines off for a sub-traversal and restoring them afterwards means calling get, storing the result, calling set with false, and later calling set with the stored value. Flipping the flag means calling set(state, !get(state)). In both cases the lock is released after get returns and taken again inside set. Because the lock is a process-wide object that other threads use for every element, another thread can write the value in that window. The stored value is then stale, and the "toggle" can silently turn into "set to whatever the opposite of an old value was".

Here is a concrete run under the present lines. The value on a state is true. Thread A calls get and receives true. Thread B then calls set(state, false). Thread A calls set(state, !true), which writes false. A meant to invert the value, but the state ends at false, which matches B's write, and A's intent is lost. With a toggle that reads and writes under one hold of the lock, A's operation sees either true or false and always writes its inverse. B's write lands strictly before or after it.

I want three public operations. exchange(SoState, boolean) writes the new value and returns the value that was current, with getImpl and setImpl both called inside a single lock/unlock pair. toggle(SoState) reads, inverts, writes and returns the new value, also under one hold. override(SoState, boolean) builds on exchange and returns an AutoCloseable scope that remembers the state and the previous value, so a caller can write try (... s = SoTextOutlineEnabledElement.override(state, false)) { ... } and the earlier value comes back when the block exits, even if the body throws.

One alternative the code suggests is to make set return the previous value. That changes the return type of a public method from void to boolean, which breaks binary compatibility for anything already compiled against set. So I leave set's signature alone and add exchange next to it. Another option is to have override call get and set itself. That brings back the race I am trying to remove, so override delegates to exchange. exchange does the read and write inside the lock, and only the creation of the scope object happens after the lock is released, which needs no native access.

I also do not want the compound operations to call get or set from inside a held lock. Whether ObjectManager.globalLock is reentrant is probably true, since it is used with lock and unlock like a ReentrantLock, but I would rather not depend on it. The new methods call getImpl and setImpl directly. That matches the existing note that those natives are called only with the global lock held.

The null-state mapping now appears in init, get, set, and three new call sites. I am adding a small private static helper, stateHandle, that returns Inventor.ZeroHandle for null and the state's handle otherwise. I am switching init, get and set to it so that every path maps states the same way. This changes no behaviour: the expression inside the helper is exactly the ternary those lines use today. The comments in init and get still describe what happens, because a null state is still forwarded as Inventor.ZeroHandle.

The scope class cannot be called Override. A nested type with that name would shadow java.lang.Override inside the outer class, and the @Override on init would stop compiling. I am naming it OutlineScope, and users only need that name if they store the scope in an explicitly typed variable. It holds the SoState reference, the previous boolean, and a closed flag. close takes the global lock, returns early if the flag is already set, otherwise sets the flag and calls setImpl with the state's handle and the saved value. Because the flag is read and written under the global lock, two threads closing the same scope still restore only once. I am adding getPrevious so a caller can see what will be restored without calling get again, which would be a separate lock hold.

A few edge cases need care. A null state passed to exchange, toggle or override behaves like get and set: Inventor.ZeroHandle goes to native code, and whatever native code does with it decides the result. I am not inventing a different rule for null. The scope keeps the SoState object rather than a raw long and maps it again at close time, using the same helper as everything else. If the caller closes the scope after the state's native side has gone away, that is the same misuse as calling set on such a state today, and I am not adding a new guard for it.

Nested overrides need a note. With try-with-resources the scopes close in reverse order, so the outer previous value ends up on the state, which is what callers expect. If someone closes scopes out of order manually, each one writes back the value it saw when it was opened. The final state is then the previous value of the last scope closed. I am documenting close as restoring "the value that was current before", which is exactly what it does.

The class-level comment currently says every static method wraps "its native call" in the lock. That is no longer accurate for the compound methods, which make two native calls, so I am changing it to plural. I am also adding a sentence that exchange, toggle and override read and write under a single hold. The comment on the native declarations gets a matching sentence about reads followed by writes. Everything else in those comments stays true: setImpl, getImpl and getDefaultImpl are still only called with the lock held.

Take an example under the new lines. The state's value is true. override(state, false) calls exchange, which under one lock hold reads true, writes false and returns true. The scope records previous as true. Inside the try block, get(state) returns false. When the block ends, close writes true back, and a second close does nothing. For toggle on a state currently false, the method reads false, writes true and returns true. Called again, it reads true, writes false and returns false.

Callers that use get, set, getDefault, getClassStackIndex, the constructors, or the NativeTypeMap registration of SoTextOutlineEnabledElement.class see no difference. No name or signature they use changes, and the native methods are untouched. The new code calls only natives already declared in this file, types this file already imports, and types from java.lang, so it needs no new imports.

A test should check that exchange returns the prior value and leaves the new one in place. It should check that toggle returns the inverted value and that two toggles restore the original. It should check that closing an override scope restores the value from before it was opened, also when the body throws, and that a second close does not overwrite a later set. A concurrent test, with several threads calling toggle an even number of times in total, should end at the starting value. The same pattern built from get plus set can fail that test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native on/off element. Although it extends SoInt32Element, the Java API here reads and
  * writes booleans. Class loading triggers nativeDerivedClassInit. Every static method wraps its
- * native call in ObjectManager.globalLock and sends Inventor.ZeroHandle when the SoState is null.
+ * native calls in ObjectManager.globalLock and sends Inventor.ZeroHandle when the SoState is null.
+ * exchange, toggle and override read the current value and write a new one under a single hold of
+ * the lock, so no other thread can change the value between the two native calls.
  * The no-argument constructor obtains a native handle and then stores the concrete class's stack
  * index, and init links the instance to a state.
  */
@@ -23,7 +25,8 @@
 
     /**
      * All values crossing this boundary are boolean. setImpl, getImpl and getDefaultImpl are
-     * called only with the global lock held.
+     * called only with the global lock held. A read followed by a write that must not be split is
+     * made under one hold of the lock.
      */
     private static native void setImpl(long stateOrNullHandle, boolean v);
     private static native boolean getDefaultImpl();
@@ -31,6 +34,56 @@
     private static native long ctorImpl();
     private static native boolean getImpl(long stateOrNullHandle);
     private static native void nativeDerivedClassInit();
+
+    //
+    // Scoped override
+    //
+    /**
+     * Restores the value that was current before {@link #override(SoState, boolean)} was called.
+     * Closing more than once has no further effect.
+     */
+    public static final class OutlineScope implements AutoCloseable {
+        private final SoState state;
+        private final boolean previous;
+        private boolean closed;
+
+        private OutlineScope(SoState state, boolean previous) {
+            this.state = state;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the value that close restores.
+         */
+        public boolean getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Writes the saved value back to the state.
+         */
+        @Override
+        public void close() {
+
+            ObjectManager.globalLock.lock();
+            try {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                setImpl(stateHandle(state), previous);
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Maps a state to the handle passed to native code, using Inventor.ZeroHandle for a null state.
+     */
+    private static long stateHandle(SoState state) {
+        return state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
 
     //
     // Constructor
@@ -84,7 +137,7 @@
         try {
             // init uses the inherited acquireLock and releaseLock around the native call, and maps
             // a null state to Inventor.ZeroHandle.
-            initImpl(getNativeResourceHandle(), parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), stateHandle(parameter));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -129,7 +182,7 @@
         try {
             // A null state is forwarded as Inventor.ZeroHandle, so the result for that case comes
             // from native code.
-            return getImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            return getImpl(stateHandle(parameter));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -142,10 +195,49 @@
         ObjectManager.globalLock.lock();
         try {
             // v is passed through unchanged, and the lock is released in finally.
-            setImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, v);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+            setImpl(stateHandle(parameter), v);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Sets the current value and returns the value that was current before, without releasing
+     * the global lock in between.
+     */
+    public static boolean exchange(SoState parameter, boolean v) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = stateHandle(parameter);
+            boolean previous = getImpl(handle);
+            setImpl(handle, v);
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Inverts the current value and returns the new value. The read and the write happen under
+     * one hold of the global lock.
+     */
+    public static boolean toggle(SoState parameter) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = stateHandle(parameter);
+            boolean next = !getImpl(handle);
+            setImpl(handle, next);
+            return next;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Sets the current value and returns a scope whose close restores the value that was current
+     * before. Intended for try-with-resources.
+     */
+    public static OutlineScope override(SoState parameter, boolean v) {
+        return new OutlineScope(parameter, exchange(parameter, v));
     }
 
 }
